A problem report's createTime is stamped from the device clock when the submission is prepared, not when it is sent. If the screen keeps the returned Observable and retries it after a network failure, or subscribes to it again later, the server gets the original time and not the time of the actual send. Each subscription should carry the time it is made. Everything else should behave as today: what is read from the request and when, which keys the configured fields may override, and the immediate failure when the request has no configured fields.

Today stationIssureSaveReport does all of its work at call time. It fills a HashMap with the fixed values, puts createTime from DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"), lays the configured fields from request.fileds over the top, and only then builds the Observable from problemApi.StationIssureSaveReport(params). The comment above createTime already says this: the value is fixed when the method runs, not when the Observable is subscribed. The Observable therefore holds one finished map. Any later subscription, whether from a retry operator or from the presenter resubscribing after an error, sends the same body with the same old timestamp.

A report time is worth something only if it reflects the submission. Suppose the method is called at 10:00:00 and the first attempt fails. A retry at 10:03:12 still sends "createTime" as "2024-05-06 10:00:00" in the current code. What I want is that the retry sends "2024-05-06 10:03:12" and the first attempt still sends "10:00:00".

The simplest fix would be to wrap the whole method body in Observable.defer. I do not want that. The loop over fileds documents that a null list throws NullPointerException before any Observable is returned. If all of it moved into defer, that failure would turn into an onError on the io thread, and a caller that relies on the synchronous throw would see different behaviour. Reading the request lazily would also mean that later changes to the request object leak into a retry. That is a second silent change nobody asked for. So the request is still read at call time, and only the timestamp and the final merge move to subscription time.

For that I split the work in two. Every fixed value except createTime still goes into params when the method runs, and params becomes final so the anonymous class can capture it. The configured fields instead go into a separate map, configuredFields, during the same eager loop. That keeps the null-fileds NullPointerException exactly where it is, before any Observable exists. The loop still uses put on a HashMap, so a repeated field code still ends with the last value.

The merge goes into a small private helper, buildSubmitParams. It copies the fixed map into a new HashMap, puts createTime from the clock at that moment, and then does putAll with the configured fields. This order matters. Today the configured fields are put after every fixed key, createTime included, so a field whose code is issueDesc or even createTime overrides the fixed value. Laying the configured fields last in the helper keeps that rule. The comment inside the loop needs a small correction so it says the configured keys are applied after the fixed ones and createTime, at send time.

I copy into a fresh map on every subscription instead of putting createTime into params directly. If params were changed in place, a retry would hit a map that already holds the configured fields, and the new createTime would then override a configured createTime, which breaks the precedence rule. Two overlapping subscriptions would also write to the same HashMap from io threads. A per-subscription copy avoids both problems for the cost of one small map. The helper returns HashMap rather than Map, because HashMap is the type the original code passed to StationIssureSaveReport, so the API call gets the same argument type as before.

The Observable is built with Observable.defer and an anonymous Callable<ObservableSource<Object>>, to match the anonymous Function already used in getOrgInfo instead of switching this one place to lambdas. Inside call() I make the API call with the merged body and apply compose(new YZNewDataTransformer<>()) as before. The return type ObservableSource<Object> is the target for compose, so the transformer's output is inferred as Object, the same element type the method already returns. That needs two new imports: io.reactivex.ObservableSource and java.util.concurrent.Callable.

Scheduling stays as it was from the caller's side. subscribeOn(Schedulers.io()) now sits after defer instead of right after the API call, so the Callable, the clock read and the API call all run on the io scheduler. observeOn(AndroidSchedulers.mainThread()) is still last, so results arrive on the main thread. The clock read moves off the calling thread, which is harmless because it is only a formatted string.

For a concrete case, take a request with issueDesc "box crushed" and one configured field with code "issueDesc" and value "outer box crushed". Called at 09:15:00 and subscribed once at 09:15:01, the current code sends issueDesc "outer box crushed" and createTime "... 09:15:00". With the new lines it sends issueDesc "outer box crushed" and createTime "... 09:15:01". A retry at 09:20:30 sends createTime "... 09:20:30", and issueDesc is still the configured value, because the configured fields are applied last on every merge. If a configured field has code "createTime" and value "2024-01-01 00:00:00", that value still wins on every subscription, as it does today.

There are a few edge cases. If fileds is null, the method still throws before returning, as the retained comment says. If fileds is empty, configuredFields is empty and putAll does nothing. A field with a null code leads to put(null, value) on a HashMap, which is allowed and already happened before. getStationCode() and all request fields are still read once, eagerly, so a caller that changes the request after the call does not change what a retry sends.

Several comments need updating. The Javadoc on stationIssureSaveReport gains a paragraph saying what is read at call time and what is stamped per subscription. The old comment above createTime, which says the time is taken when the method runs, goes away together with that put. The class header gets one sentence saying the submission stamps createTime per subscription. getOrgInfo and queryReportConfig keep their behaviour.

A test should subscribe twice to one returned Observable with a controllable clock, or with a sleep across a second boundary, against a fake ProblemApi that records the maps it receives. It should check that the two maps differ only in createTime, that each createTime matches the moment of its own subscription, and that a configured field named issueDesc or createTime overrides the fixed value in both maps. A second test should check that a request with null fileds still throws NullPointerException from the call itself, before anything is subscribed.

@@ -3,7 +3,8 @@
  * lookup by code or name, the configuration for an issue type and subtype, and the report itself.
  * Every call runs on the io scheduler and delivers on the Android main thread. The lookup unwraps
  * the response in its own map step, while the configuration and submission calls hand unwrapping
- * to YZNewDataTransformer.
+ * to YZNewDataTransformer. The submission reads the request when it is called but stamps
+ * createTime each time its Observable is subscribed, so a retry reports the time it was sent.
  */
 package com.talnelin.station.problem.api;
 
@@ -17,6 +18,7 @@
 import com.talnelin.station.sdk.utils.DateUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -72,11 +75,15 @@
 
     /**
      * 站点登记异常件
+     * <p>
+     * The fixed values and the configured fields are read from the request when this method runs,
+     * but createTime is stamped from the device clock each time the returned Observable is
+     * subscribed, so a retry or a resubscription reports the time it was actually sent.
      */
     public Observable<Object> stationIssureSaveReport(ProblemUpLoadRequest request){
 
         // Values are Object so that detailList can go in as a list rather than a string.
-        HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = new HashMap<>();
 
         params.put("waybillNo",request.waybillNo);
         params.put("logisticsCode",request.logisticsCode);
@@ -93,9 +100,6 @@
         params.put("createUserCode",request.createUserCode);
         params.put("reportOrgCode",request.createOrgCode);
         params.put("source","APP");
-        // createTime is stamped from the device clock when this method runs, not when the
-        // Observable is subscribed.
-        params.put("createTime", DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"));
 
         params.put("pictureAddress",request.pictureAddress);
         params.put("detailList",request.detailList);
@@ -110,16 +114,36 @@
         // fileds must be non-null, or the loop throws NullPointerException before any Observable
         // is returned.
         List<ReportConfigBean.ReportFiledListBean> fileds = request.fileds;
+        // Configured fields are kept apart so that they can still be laid over createTime, which
+        // is only known when the Observable is subscribed.
+        final HashMap<String, Object> configuredFields = new HashMap<>();
         for(ReportConfigBean.ReportFiledListBean itemBean : fileds){
-            // Each configured field becomes its own top-level key. These keys go in after the
-            // fixed ones, so a field code such as issueDesc overwrites the fixed value, and when a
-            // code repeats the last value wins.
-            params.put(itemBean.getFieldCode(),itemBean.getFieldValue());
+            // Each configured field becomes its own top-level key. These keys are applied after
+            // the fixed ones and createTime, so a field code such as issueDesc overwrites the fixed
+            // value, and when a code repeats the last value wins.
+            configuredFields.put(itemBean.getFieldCode(),itemBean.getFieldValue());
         }
 
-        return problemApi.StationIssureSaveReport(params)
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> call() throws Exception {
+                        return problemApi.StationIssureSaveReport(buildSubmitParams(params, configuredFields))
+                                .compose(new YZNewDataTransformer<>());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .compose(new YZNewDataTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread() );
     }
+
+    /**
+     * Builds the body for one submission: a copy of the fixed values, createTime from the device
+     * clock at this moment, then the configured fields on top so that they still win over both.
+     */
+    private HashMap<String, Object> buildSubmitParams(Map<String, Object> fixedParams,
+                                                      Map<String, Object> configuredFields) {
+        HashMap<String, Object> body = new HashMap<>(fixedParams);
+        body.put("createTime", DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"));
+        body.putAll(configuredFields);
+        return body;
+    }
 }
